Every update leaves another full copy of the module under Oobj/Backup on the drive root, and old copies are never removed, so the drive keeps filling up. After a successful backup, only the few most recent backups of that module should be kept.

Today `execute` copies the installation folder into a new timestamped folder under Oobj/Backup at the drive root and then only logs where it went. Nothing ever looks at older backups again except `retornaBackupMaisRecente`, which picks only the newest one for a rollback. Each update therefore adds one more complete copy of the module. For example, with `C:\zenmeren\modulo` and six earlier folders from `modulo-20240101-080000` onward, the next update leaves seven folders, and the count keeps growing. Rollback never needs anything but the newest copy.

I will add a retention step that runs right after the "Backup finalizado" log, inside the same try. If `copyPath` throws, the step is skipped, because the new backup may be incomplete and the older copies are then the only good ones. The step lists the module's folders in the backup directory, sorts them newest first and deletes everything past a fixed count of five. In the example, the two oldest of the seven folders go and five stay.

I sort by name rather than by `lastModified`, which `retornaBackupMaisRecente` uses. The `yyyyMMdd-HHmmss` suffix orders chronologically by name, while a folder's modification time can change when something touches it. Matching on the prefix alone is too loose for deleting. A module named `modulo-novo` also starts with `modulo-`, so `modulo-novo-20240101-120000` would count as a backup of `modulo`. I therefore require that the remainder after the prefix is exactly eight digits, a dash and six digits.

If the backup folder is missing, `listFiles` returns null, and I return without doing anything, as I do when there are five or fewer folders. I wrap each deletion in its own try and log any failure. This way a locked folder neither stops the other deletions nor makes the update look like a failed backup, since `execute` already only logs errors. Callers see no signature change. A test should create seven correctly named folders plus one `modulo-novo-…` folder, run the cleanup, and check that the five newest and the foreign folder remain.

@@ -47,6 +47,7 @@
     private static final String OOBJ = "Oobj";
     private static final String BACKUP = "Backup";
     private static final String TRACO = "-";
+    private static final int BACKUPS_MANTIDOS = 5;
 
     public static void execute(ModulosDeInstalacao module) {
         String uri = new ModuleInstallationPathHandlerDelegator(module).handle();
@@ -61,6 +62,8 @@
                 copyPath(destUri, paths);
             }
             LOGGER.info("Backup finalizado em " + destUri);
+            // Only reached when every entry was copied, so old backups survive a failed one.
+            removerBackupsAntigos(uri);
 
         } catch (IOException e) {
             LOGGER.error("Erro ao realizar backup", e);
@@ -82,6 +85,34 @@
         // "modulo", the result is C:\Oobj\Backup\modulo- followed by the timestamp.
         return path.getRoot().toString().concat(OOBJ).concat(File.separator).concat(BACKUP)
                 .concat(File.separator + path.getFileName()).concat(TRACO).concat(date);
+    }
+
+    /**
+     * Mantem apenas os backups mais recentes do modulo em Oobj/Backup, apagando os demais
+     *
+     * @param uri Caminho ate a pasta copiada
+     */
+    private static void removerBackupsAntigos(String uri) {
+        Path path = Paths.get(uri);
+        String backupPath = path.getRoot().toString().concat(OOBJ).concat(File.separator).concat(BACKUP);
+        String prefixo = path.getFileName() + TRACO;
+        // Only a full timestamp suffix counts, so a module named "modulo-novo" is not taken for a
+        // backup of "modulo".
+        File[] files = new File(backupPath).listFiles((dir, name) -> name.startsWith(prefixo)
+                && name.substring(prefixo.length()).matches("\\d{8}-\\d{6}"));
+        if (files == null || files.length <= BACKUPS_MANTIDOS) {
+            return;
+        }
+        // Names sort chronologically, so after a reversed sort the oldest backups come last.
+        Arrays.sort(files, Comparator.comparing(File::getName).reversed());
+        for (int i = BACKUPS_MANTIDOS; i < files.length; i++) {
+            try {
+                FileUtils.deleteDirectory(files[i]);
+                LOGGER.info("Backup antigo removido: " + files[i]);
+            } catch (IOException e) {
+                LOGGER.error("Erro ao remover backup antigo " + files[i], e);
+            }
+        }
     }
 
     /**
